The failed-bind result of the third-party bind screen reaches listeners inconsistently. When the strategy's onFail and the event callback both report a failure, the same failed result is broadcast twice. When the callback reports it through finishBind, the activity finishes while its loading dialog may still be showing. An unsupported activity_type leaves a blank activity open and never reports anything. The failure path should behave the same whoever triggers it: the dialog goes away, exactly one failed result is broadcast, and the screen closes. An unsupported type should count as a failure with code -1.

The screen reaches its failure path in two ways. One is the strategy's onFail, which this activity implements. It dismisses the loading dialog, then calls sendBindResult(true), which broadcasts an intent with type 4 and success false and finishes. The other goes through ThirdPartyBindCallback: on an error code it logs and calls ThirdPartyBindActivity.finishBind(this.activity, true), which goes straight to sendBindResult. Nothing ties these two routes together.

So there are three weaknesses. First, sendBindResult has no memory. If the callback reports a failure and the strategy's onFail also fires, or the other way round, two identical failure broadcasts go out. Whoever listens for type 4 handles the failure twice. Second, the finishBind route skips the dialog. onFail dismisses loadingDialog before sending, but finishBind does not. The activity can therefore finish while the dialog is still attached to its window, and onDestroy does nothing about it. Third, the switch in onCreate has no default. A type such as 3 leaves the activity open with no dialog, no bind and no result, and the existing comment describes exactly that. The caller waits for a broadcast that never comes.

I want one place that owns the failure outcome, and sendBindResult is the obvious choice because both routes already end there. I add a boolean field, bindResultSent, initially false. sendBindResult sets it the first time it broadcasts and skips the broadcast on later calls. The finishing part still runs on every call, so a later call with isFinish true still closes the screen even if an earlier finishBind(activity, false) already sent the broadcast. I also guard finish() with isFinishing(). That is not strictly needed, but it makes the repeated-call case read clearly.

For the dialog, I pull the dismiss check that appears in onSuccess and onFail into a small private helper, dismissLoadingDialog. sendBindResult calls it whenever isFinish is true. That covers both routes: onFail no longer needs its own dismiss block, and finishBind(activity, true) now clears the dialog before finish(). With isFinish false the dialog stays. That route keeps the activity open, and the original code never touched the dialog there, so I leave that alone. onSuccess uses the same helper and behaves as before.

onDestroy also calls the helper. The system can destroy the activity while the dialog is still up, not only through our own finish, and the dialog should not outlive the window either way. Calling dismiss there is cheap, and the check inside the helper makes it a no-op when the dialog is already gone.

For the unsupported type I add a default branch that calls onFail(-1, null, null). That reuses the code -1 the file already uses when StrategyRegistry returns no strategy, so a caller sees one consistent kind of failure. At that point loadingDialog is still null, which the helper handles. The result is a single broadcast and a finish. The comment above the switch now says the opposite of the truth, so I rewrite it to say that other values are treated as a failure with code -1.

I considered a different fix: folding the duplicated WECHAT and QQ branches into one helper that takes the login type. That tidies the code but fixes nothing. It would also force me to name the parameter type of LoginType.TYPE_WECHAT_LOGIN, which I cannot confirm from this file. So I leave both branches as they are and only add the default.

I also considered making the success path set bindResultSent. onSuccess here only dismisses the dialog. The bind itself probably completes or fails later through the event callback, so a failure arriving after the strategy's success is quite possibly real and must still be broadcast. Marking success as "reported" would suppress it, so I do not touch the flag there.

A worked example. Take a QQ bind where the strategy is created and startBind runs, and the bind fails so that the callback calls finishBind(activity, true). Then the strategy also calls onFail. Today, finishBind broadcasts success=false and calls finish(), leaving the dialog showing. Then onFail dismisses the dialog, broadcasts success=false a second time and calls finish() again. Listeners get two intents. With the change, finishBind dismisses the dialog, broadcasts once, sets the flag and finishes. The later onFail goes into sendBindResult, dismisses nothing because the dialog is already gone, skips the broadcast, and sees isFinishing() true. Listeners get exactly one intent.

Second example: an intent with activity_type 3. Today no branch matches. loadingDialog stays null, no strategy is created, nothing is broadcast, and the activity just sits there until the user leaves it. With the default branch, onFail(-1, null, null) runs immediately, one broadcast with type 4 and success false goes out, and the activity finishes inside onCreate. The missing-extra case still defaults to TYPE_QQ, so it is unaffected.

For the existing paths nothing a listener can see changes. The broadcast action, the extras type 4 and success false, and the absence of uid or token all stay as they are. finishBind keeps its signature, so the callback's call still compiles and still finishes the activity. The WECHAT and QQ branches still show the dialog, create the strategy and call startBind, or onFail(-1, ...) when the registry returns null. The only differences a caller can notice are that duplicate failure broadcasts collapse into one, the dialog no longer survives finishBind or destroy, and an unsupported type now produces a failure result and a finish.

Edge cases. finishBind(activity, false) followed by finishBind(activity, true) sends one broadcast and then finishes with the dialog dismissed. onFail during onCreate, when the strategy is null, finishes before onResume, so the callback is never registered and cannot add a second report. A repeated finishBind(activity, false) now sends nothing the second time, which is the intended at-most-once rule. I update the Javadoc on finishBind to say the result is broadcast at most once and that isFinish true also hides the dialog.

Tests should pin down a few things. Opening with TYPE_QQ and a null strategy yields exactly one broadcast and a finishing activity. Calling finishBind(activity, true) and then onFail on the same instance yields one broadcast. After finishBind(activity, true) the loading dialog is not showing. Opening with activity_type 3 finishes the activity and broadcasts success false with type 4.

@@ -40,6 +40,11 @@
      */
     private int activityType = TYPE_QQ;
     private final BindCallback loginCallback = new ThirdPartyBindCallback(this);
+    /**
+     * Set once the failed bind result has been broadcast, so that a failure reported by both the
+     * strategy (onFail) and the event callback (finishBind) reaches listeners only once.
+     */
+    private boolean bindResultSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
             this.loadingDialog.dismiss();
         }
 
-        // Only TYPE_WECHAT and TYPE_QQ start anything. Any other value, such as 3, leaves the
-        // activity open with no dialog and no bind.
+        // Only TYPE_WECHAT and TYPE_QQ start a bind. Any other value, such as 3, is treated as a
+        // failure with code -1, so the caller still gets a result and the activity does not stay
+        // open with nothing on it.
         switch (activityType) {
             case TYPE_WECHAT:
                 this.loadingDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_domestic_loading);
@@ -77,6 +83,9 @@
                     onFail(-1, null, null);
                 }
                 break;
+            default:
+                onFail(-1, null, null);
+                break;
         }
 
 
@@ -84,7 +93,9 @@
 
     /**
      * Static entry point for code outside this class. With isFinish false it sends the broadcast
-     * but keeps the activity open.
+     * but keeps the activity open; with isFinish true it also hides the loading dialog and
+     * finishes. The failed result is broadcast at most once per activity, whichever of this
+     * method and onFail reports it first.
      */
     public static void finishBind(ThirdPartyBindActivity activity, boolean isFinish) {
         activity.sendBindResult(isFinish);
@@ -92,15 +103,28 @@
 
     // 广播绑定失败结果
     private void sendBindResult(boolean isFinish) {
-        // Sent on the SDK action with only type and success extras, and success is always false;
-        // no uid or token is attached.
-        Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this));
-        intent.putExtra("type", 4);
-        intent.putExtra("success", false);
+        if (isFinish) {
+            // The dialog must not outlive the activity, whichever path reports the failure.
+            dismissLoadingDialog();
+        }
+        if (!bindResultSent) {
+            bindResultSent = true;
+            // Sent on the SDK action with only type and success extras, and success is always
+            // false; no uid or token is attached.
+            Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this));
+            intent.putExtra("type", 4);
+            intent.putExtra("success", false);
 
-        sendBroadcast(intent);
-        if (isFinish) {
+            sendBroadcast(intent);
+        }
+        if (isFinish && !isFinishing()) {
             finish();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
         }
     }
 
@@ -124,6 +148,7 @@
         super.onDestroy();
         Log.i(logTag, "onDestroy");
         unregisterEventHandler(loginCallback);
+        dismissLoadingDialog();
 
     }
 
@@ -131,17 +156,13 @@
     public void onSuccess(int code, Map<String, String> data, BaseLoginStrategy strategy) {
         Log.i(logTag, "onSuccess");
         // Success only hides the dialog; the activity is not finished here.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onFail(int code, Map<String, String> data, BaseLoginStrategy strategy) {
         Log.i(logTag, "onFail");
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        // sendBindResult(true) hides the dialog, broadcasts at most once and finishes.
         sendBindResult(true);
     }
 }
